Tables in userprofile.db are grouped by a name prefix that decides their layout, but nothing here can empty a whole group at once. Callers should be able to clear every table of one kind, keep the tables themselves, and learn how many rows went.

The class knows two things about its tables: onCreateTable derives a layout from the name's prefix and issues CREATE TABLE IF NOT EXISTS, and onUpgrade adds columns to tables that already exist. The prefix is therefore the real notion of a kind of table, yet a caller who wants to discard all stored tag rows has to know every full table name and clear each one separately. That knowledge belongs here, next to the code that gives prefixes their meaning.

I add one public method that takes an open SQLiteDatabase and a prefix, in the same shape as onCreateTable and onUpgrade, so the caller keeps control over opening and closing. It empties tables instead of dropping them, because other code probably assumes that a table it has created remains there. I match with startsWith on the listed names, not with a LIKE query, since the underscore in these prefixes is a wildcard in LIKE. With startsWith, "profile_" also does not catch "main_profile_" tables. All deletes share one transaction, so a failure halfway leaves the group as it was.

Suppose the database holds user with 1 row, tag_a with 3 and tag_b with 2. Today, clearing the tags means two separate deletes by name. With the new method, the prefix "tag_" removes the rows of tag_a and tag_b, returns 5, and leaves user alone. A prefix that matches nothing returns 0. An empty string is a prefix of every name, so an empty or null prefix must return 0 before anything is touched; otherwise one careless call would wipe the whole database. The delete uses the where clause "1" because Android reports 0 rows when the clause is null.

Creation and migration keep their behaviour, and the header comment should mention the new ability. A test should pin down the count across two tag tables, an untouched user table, the "profile_" versus "main_profile_" distinction, and the empty prefix. It should also check that a cleared table still accepts inserts. IDs carry on from their earlier values, because the columns are AUTOINCREMENT and the method does not reset the sequence.

@@ -3,6 +3,7 @@
  * a layout from the table name's prefix and gives any name matching no prefix the user-record
  * layout, so every non-empty name gets a table. onUpgrade walks the existing tables and adds the
  * columns that the version-3 layouts have, so migrated tables line up with freshly created ones.
+ * clearTablesByPrefix empties all tables of one layout without dropping them.
  */
 package com.jalvebex.video.database;
 
@@ -73,6 +74,32 @@
 		db.execSQL(sqlCreate);
 	}
 	
+	/**
+	 * Deletes all rows of every table whose name starts with prefix, for example "tag_", and
+	 * returns the number of rows removed. A null or empty prefix clears nothing.
+	 */
+	public int clearTablesByPrefix(SQLiteDatabase db, String prefix)
+	{
+		if (prefix == null || prefix.length() == 0) return 0;
+		
+		int rows = 0;
+		db.beginTransaction();
+		try
+		{
+			for (String table:getTableNames(db))
+			{
+				// delete only reports a row count when it is given a where clause.
+				if (table.startsWith(prefix)) rows += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return rows;
+	}
+	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
